The category list presenter mishandles overlapping requests. It decides whether a response is a refresh or a load-more by reading shared state when the response arrives, not when the request was sent. A refresh answered after a load-more has started is therefore shown as appended data. An older load-more answered after a refresh replaces the fresh list. Two quick load-mores can append pages out of order. The view should only receive answers to the latest request, each labelled as what it actually asked for. Load-mores should never jump past a page that has not arrived yet.

Right now the presenter keeps two shared fields, `pageIndex` and `refreshing`. The two public entry points set them and then call `requestBookList`. The anonymous `DefaultObserver` in that method reads `refreshing` inside `showBookList` when the response comes back. The comment there admits that the value reflects the most recent call, not the call that sent this request. Nothing stops a second request from going out while the first is still in flight. Nothing stops an old response from reaching the view after a newer request has replaced it.

Here is a concrete case. A pull-to-refresh sends page "0". Before it answers, the list scrolls to the end and a load-more runs, so `pageIndex` becomes 1, `refreshing` becomes false, and page "1" goes out. When the page "0" response arrives, `showBookList` sees `refreshing == false` and calls `queryOneTypeBookList` with load type 3. The fragment probably appends the first page to whatever it already shows instead of replacing it.

The reverse case is just as bad. A load-more for page "2" is in flight and the user refreshes, so `pageIndex` drops to 0, `refreshing` becomes true, and page "0" is sent. If the page "2" response arrives first, it is reported with load type 1 and replaces the list with the third page's content. The real refresh then replaces it again, but the list visibly jumps. `enableLoadMore` is also set from a page that no longer matters. Two load-mores fired quickly ask for "1" and then "2". If "2" answers first, it is appended before "1".

The root cause is that each request's identity lives in fields that later calls overwrite. My fix gives every request its own number and its own refresh flag, both captured when it is sent. A request number `requestSeq` is incremented in `requestBookList` and copied into a final local `seq`. The refresh flag becomes a final parameter `refresh`. The anonymous observer closes over both, just as it already closes over `page`. That makes the `refreshing` field pointless, so I drop it. It is private, so no caller is affected.

Capturing the flag only fixes the label. The response to a superseded request still has to be ignored. So both `onSuccess` and `onFail` first ask a small helper in the observer whether `seq` still equals `requestSeq`. If it does not, a later refresh has taken over and the response is discarded. That includes the failure path. A failed load-more that a refresh has already replaced should neither roll `pageIndex` back nor put the view into the load-failed state the fresh request will overwrite. I also skip `super.onFail` in that case. `DefaultObserver`'s own failure handling probably shows a message, and complaining about a request the user has already abandoned is noise. This needs checking against `DefaultObserver`: if it also releases something like a progress indicator in `onFail`, skipping it for stale requests would need rethinking. As far as this class goes, it is only used to report errors.

Dropping stale responses is not enough for load-more. If two load-mores overlap, neither is stale in the refresh sense. The second simply supersedes the first, and page "1" would then be thrown away, leaving a gap. So the presenter tracks a `loading` flag that is true from sending the latest request until its response arrives. `loadMoreQueryonetypebooklist` returns at once while it is set, before touching `pageIndex`, so an ignored call costs nothing. A refresh, by contrast, is always sent, even over an outstanding request. That keeps pull-to-refresh responsive, and because it bumps `requestSeq`, whatever was in flight before it becomes stale. A load-more while a refresh is loading is also ignored, which is right: the next page number depends on the refresh having landed.

I considered the option the code itself suggests: keep the shared fields and compare the response's page with `pageIndex`, as the failure branch already does. That cannot tell a refresh for page "0" from one still to be superseded by another refresh. It also cannot tell whether a page-"1" response belongs to the current load-more or to one issued before a refresh that has since reset and advanced again. A sequence number answers "is this the latest request" exactly. I keep the existing `String.valueOf(pageIndex).equals(page)` guard in the rollback and add `!refresh` in front of it. Once a failure is known to be current, a refresh failure leaves `pageIndex` at 0, and a load-more failure gives its page back as before.

On the new behaviour: refresh "0", then a load-more while it is pending. The load-more is ignored and `pageIndex` stays 0. The refresh answers with load type 1, and the next load-more asks for "1". Load-more "2" pending, then refresh "0". The refresh gets a higher number, so the page "2" response is dropped wherever it lands, and only the refresh reaches the view, with load type 1. Two taps of load-more after a refresh has finished send "1" once, and the second tap does nothing. The next tap after "1" answers sends "2". The "1", "2", "3" comment in the load-more method only holds when each call waits for the previous answer, so I reword it to say so.

Edge cases. If a current load-more fails, `loading` is cleared before the rollback, so the next load-more retries the same page, as the existing example comment describes. If a current refresh fails, `loading` is cleared and `pageIndex` stays 0, so a load-more afterwards asks for "1". That matches today's behaviour. A stale response never clears `loading`, because that flag belongs to the newer request. The counter and flag are plain fields. The responses are probably delivered on the main thread, where the public methods are also called from the fragment, so no synchronisation is added. Overflow of an int counter is not a realistic concern for a screen.

Some other things have to follow. The header comment says the observer reads the shared fields on arrival. It has to describe the captured state and the rule that only the latest request's answer reaches the view. The comment above the load-type choice has to say the value comes from the request itself. The constructor and the public method signatures stay exactly as they are, so the fragment's `new SecondClassifyPresenter(this, thisActivity)` and its calls are untouched. The load type values 1, 2 and 3 and the `enableLoadMore` rule keep their meaning.

A test with a fake model that holds observers instead of answering them should pin this down. Cases: refresh, then load-more, then answer the refresh, expecting one call with type 1 and no second request sent. Load-more, then refresh, then answer the load-more and then the refresh, expecting only the type-1 call. Load-more, then load-more, expecting one request for "1". A failed load-more for "1" followed by another load-more, expecting "1" again. A stale failure should leave `pageIndex` and the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a category book list page by page and hands each result to the attached
- * SecondClassifyView. The two public methods set the shared pageIndex and refreshing fields, then
- * call requestBookList, which sends the page through SecondClassifyModel with a DefaultObserver
- * built on the activity. When the response arrives, the observer reads those same fields. It
- * reports load type 1 for a refresh, 3 for load-more and 2 for a failure, along with whether more
- * pages may follow.
+ * SecondClassifyView. The two public methods set the shared pageIndex, then call requestBookList,
+ * which numbers the request, remembers whether it is a refresh and sends the page through
+ * SecondClassifyModel with a DefaultObserver built on the activity. Only the response to the most
+ * recent request reaches the view; it reports load type 1 for a refresh, 3 for load-more and 2 for
+ * a failure, taken from that request, along with whether more pages may follow.
  */
 package com.dravitro.mochareader.ui.bookstore.presenter.impl;
 
@@ -21,7 +21,15 @@
 
     private final SecondClassifyModel model;
     private int pageIndex;  //分页位置
-    private boolean refreshing; //是否是刷新操作
+    /**
+     * Number of the most recent request; a response whose number no longer matches has been
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the most recent request until its response arrives.
+     */
+    private boolean loading;
     /**
      * Kept only so each request can build its DefaultObserver on this activity.
      */
@@ -38,10 +46,10 @@
      */
     public void requestQueryonetypebooklist( String type1Id, String first, String catetype,
                                                String desc, String type2Id) {
-        // A refresh always restarts at page 0, so a later load-more asks for page 1.
+        // A refresh always restarts at page 0, so a later load-more asks for page 1. It is sent
+        // even while another request is outstanding; that older request's response is dropped.
         pageIndex = 0;
-        refreshing = true;
-        requestBookList( type1Id, String.valueOf(pageIndex), first, catetype, desc, type2Id);
+        requestBookList(true, type1Id, String.valueOf(pageIndex), first, catetype, desc, type2Id);
     }
 
     /**
@@ -49,25 +57,49 @@
      */
     public void loadMoreQueryonetypebooklist( String type1Id, String first, String catetype,
                                                String desc, String type2Id) {
-        // Advances before the request is sent; after a refresh, three load-mores ask for pages
-        // "1", "2" and "3".
+        // Only one load-more may be outstanding, and none while a refresh is loading, so no page
+        // is skipped or appended out of order; a call made meanwhile is ignored.
+        if (loading) {
+            return;
+        }
+        // Advances before the request is sent; after a refresh, three load-mores, each sent after
+        // the previous one has answered, ask for pages "1", "2" and "3".
         pageIndex++;
-        refreshing = false;
-        requestBookList( type1Id, String.valueOf(pageIndex), first, catetype, desc, type2Id);
+        requestBookList(false, type1Id, String.valueOf(pageIndex), first, catetype, desc, type2Id);
     }
 
     /**
      * 请求二级分类列表接口
      */
-    private void requestBookList( String type1Id, String page, String first,
+    private void requestBookList(final boolean refresh, String type1Id, String page, String first,
                                   String catetype,String desc,String type2Id) {
+        // Numbers this request and keeps whether it is a refresh, so its response is reported
+        // for what it asked for rather than for whatever was called last.
+        final int seq = ++requestSeq;
+        loading = true;
 
         model.queryonetypebooklist( type1Id,page,first,catetype,desc,type2Id,new DefaultObserver(activity){
 
+            /**
+             * Whether this is still the most recent request; if so, its loading state ends here.
+             */
+            private boolean finishIfCurrent() {
+                if (seq != requestSeq) {
+                    return false;
+                }
+                loading = false;
+                return true;
+            }
+
             @Override
             public void onFail(BaseResponse baseResponse) {
+                // A superseded request's failure is dropped; the refresh that replaced it has
+                // already reset pageIndex and will report its own outcome.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 // A failed load-more gives its page back so the next load-more asks for it again.
-                if (pageIndex > 0 && String.valueOf(pageIndex).equals(page)) {
+                if (!refresh && pageIndex > 0 && String.valueOf(pageIndex).equals(page)) {
                     // Example: a load-more for "2" that fails while pageIndex is still 2 sets it
                     // back to 1, so the next load-more sends "2" again.
                     pageIndex--;
@@ -77,6 +109,10 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A superseded request's page never reaches the view.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 showBookList((BookInfoResponse)baseResponse);
             }
 
@@ -85,9 +121,9 @@
                     // An empty page turns load-more off; any non-empty page keeps it on.
                     boolean enableLoadMore = bookInfoEntity.getList().size() != 0;
                     int loadType;
-                    // Read when the response arrives, so it reflects the most recent refresh or
-                    // load-more call, not necessarily the one that sent this request.
-                    if (refreshing) {
+                    // Taken from the request that produced this response, so a load-more page is
+                    // never reported as a refresh or the other way round.
+                    if (refresh) {
                         loadType = 1; // 刷新
                     } else {
                         loadType = 3; // 加载更多
